Opening or refreshing the draft box can show the wrong list. Loads share their working state, so when two overlap, one may show the other's half-filtered list, and an older load that finishes late replaces newer content. A load still running during a deletion can bring deleted drafts back. One draft that cannot be checked also stops the filtering of all the drafts after it.

Each load should stand alone, never override a newer one already on screen, and never show drafts deleted meanwhile. A draft that cannot be checked stays, and the others are still checked. The logged reasons should cover only the current filtering.

The trouble starts with two fields on the presenter, `drafts` and `invalidReasons`. The background step of `loadDrafts` assigns `drafts` and then filters that same list in place, while `onLoaded` reads the field again later to decide between `showEmpty` and `showDrafts`. Nothing ties the list that `onLoaded` reads to the load that triggered it. With a single load at a time this works, but nothing in the method ensures that only one is running.

`DraftBoxActivity` calls both `loadDrafts` and `deleteDrafts` on this presenter, so a second load during the first, or a deletion during a load, is plausible. Judging by its name, `subscribeIoObserveMain` runs the first callback on an IO thread and the observer on the main thread. If so, two loads can be in their background steps together, both writing one field.

Take a first load that reads drafts A and B, and a second that reads A, B and C. If the second assigns the field just before the first one's `onLoaded` runs, the first hands the view the second's list while the second may still be removing entries from it. The view then holds a list that changes under it on another thread. In the opposite case, a first load that assigns late leaves the older list in the field, and both callbacks show it.

The direct cure is to give every load its own object, created in `loadDrafts` and captured by both callbacks. I call it `DraftLoad`; it holds a number and a list. I could instead emit the list through the emitter, but the existing call passes an `ObservableOnSubscribe<Integer>`, and I don't want to depend on the helper accepting another type argument. A captured final local keeps that call exactly as it is, and the emitted 0 goes on being a completion signal.

Separate lists alone do not settle which one should win. Each load therefore takes the next value of `lastStartedLoad`, and `onLoaded` remembers the highest number it has delivered in `lastShownLoad`. A load whose number is lower than that returns without touching the view. With the two loads above, if number 2 arrives first, the view gets A, B and C, and number 1 is then dropped because 1 is less than 2. If number 1 arrives first, it is shown and then replaced by number 2.

A stricter rule would drop every load that is not the most recently started. I decide against it because the newest load may fail. Under that rule the older, perfectly good result would already have been thrown away and the screen would have nothing to show. Comparing with what has actually been delivered avoids this, since only `onLoaded` advances `lastShownLoad`.

Deletion is the second way stale content gets in. A load may read the records, then spend time checking paths, while a deletion completes and the selected rows leave the view. When the load finally delivers, its list still holds the deleted drafts. The path check may catch some of them if their folders are already gone, but a draft checked before its folder disappeared passes.

To close that gap, `onDeleted` stores each deleted key in `deletedKeys` together with the current `lastStartedLoad`. Before showing anything, a load removes drafts whose stored number is equal to or greater than its own. Suppose load 3 has read A, B and C, and C, with key 7, is deleted while it runs. The map then holds 7 with 3, so load 3 shows only A and B, where the present code shows C again. If nothing remains after that removal, the existing emptiness check leads to `showEmpty`.

I store a number and not just a set of keys because storage might hand a key out again after a deletion. A draft saved later under key 7 and read by load 4 has to appear, and it does, because 4 is not less than or equal to 3. The map is cleared once the most recently started load is delivered. At that point any older load would be dropped anyway, so the entries have no further use and do not pile up over a long session.

The filtering has its own weakness. The `try` in `loadDrafts` surrounds the whole call to `removeInvalidDrafts`, so an exception for one draft ends the loop and the rest go to the view unchecked. With X fine, Y throwing and Z lacking its folder, the present code shows all three. Moving the `try` around the single check keeps X and Y and still removes Z. Keeping Y follows the current choice of not hiding a draft merely because filtering failed.

That puts the tolerance inside `removeInvalidDrafts`, which is public. It keeps its signature and still edits the list it is given, but an exception from a single check no longer reaches its caller. I prefer this to a second filtering routine for loads only, since the two would have to be kept in step. The load passes in a fresh `ArrayList` copied from the service's result, so the service's own list is no longer altered, and a read-only list from the service would no longer defeat the filtering.

The reasons need the same treatment. `invalidReasons` is created once with the presenter, and `removeInvalidDrafts` logs it without resetting it, so if the same draft is rejected on two loads, the second message carries its reason twice. It also isn't safe for two threads to append to one `StringBuilder`. A builder local to the call, passed to `isDraftValid` under the same name, makes each message describe one pass, and the null test in front of the length check becomes pointless.

The counters and the map are plain fields without locking. They are touched when `loadDrafts` is called and in the two observer callbacks, all of which probably run on the main thread given the helper's name and the activity as caller. The list in a `DraftLoad` is filled and filtered in the background step, and `onLoaded` reads and trims it only after completion is signalled. One case still has to be checked in the view: an older load that delivers after the records are deleted but before `onDeleted` runs still relies on `removeSelectedDrafts` to take those rows away.

A test should hold two loads open and finish them in both orders, asserting that the view ends with the second list each time. It should finish a load after a deletion of one of its drafts and expect that draft to be absent, then start another load with the same key and expect it to be present. A further case should make the middle check throw and confirm that a later invalid draft is still removed. The last should call `removeInvalidDrafts` twice with the same rejected draft and compare the two logged messages, which ought to be identical.

@@ -1,9 +1,10 @@
 /*
  * Lists, filters and deletes saved video drafts for a draft-box screen, running the storage work
  * inside subscribe callbacks and reporting results to the view. loadDrafts fetches drafts from the
- * draft service and, if any exist, removes invalid ones in place through removeInvalidDrafts and
- * isDraftValid. It then tells the view to show the list or an empty state. deleteDrafts removes
- * the records and their folders, then posts a draft-change event.
+ * draft service into a list of its own and removes invalid ones from it through removeInvalidDrafts
+ * and isDraftValid. It then tells the view to show the list or an empty state, unless a newer load
+ * got there first, and leaves out drafts deleted while it was running. deleteDrafts removes the
+ * records and their folders, then posts a draft-change event.
  */
 package cn.com.garmetra.module.record.presenter;
 
@@ -28,8 +29,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DraftBoxPresenter extends BaseBiuBiuPresenter<DraftListView> {
@@ -37,13 +40,19 @@
     public static String TAG = "DraftBoxPresenter";
     private IDraftService draftService;
     /**
-     * Last loaded list; written inside subscribe and read by onLoaded.
-     */
-    private List<VideoDraftBean> drafts;
-    /**
-     * Collects a reason for each rejected draft so they can be logged as one message.
-     */
-    private StringBuilder invalidReasons = new StringBuilder();
+     * Number of the most recently started load. This and the two fields below are used only by
+     * loadDrafts itself and by the observer callbacks, never by the background steps.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the newest load handed to the view; an older load that ends later is dropped.
+     */
+    private int lastShownLoad;
+    /**
+     * Keys of deleted drafts, each with the number of the last load that may have read the draft
+     * before it was deleted.
+     */
+    private final Map<Long, Integer> deletedKeys = new HashMap<>();
 
     @Override
     public void attachView(DraftListView pView) {
@@ -56,18 +65,18 @@
      * 加载草稿
      */
     public void loadDrafts() {
+        // Everything this load produces stays in its own object, so an overlapping load can
+        // neither replace nor change it.
+        final DraftLoad load = new DraftLoad(++lastStartedLoad);
         RecordUtils.subscribeIoObserveMain(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
-                drafts = draftService.getDrafts();
-                if (RecordUtils.isCollectionNotEmpty(drafts)) {
-                    try {
-                        // Filtering edits the list in place; if it throws, the list is kept in
-                        // whatever state it reached and is still shown.
-                        removeInvalidDrafts(drafts);
-                    } catch (Exception e) {
-                        // 过滤失败时保留原列表
-                    }
+                List<VideoDraftBean> loaded = draftService.getDrafts();
+                if (RecordUtils.isCollectionNotEmpty(loaded)) {
+                    // Filtering edits the list in place, so it works on a copy and leaves the
+                    // service's list alone.
+                    load.drafts.addAll(loaded);
+                    removeInvalidDrafts(load.drafts);
                 }
                 // The emitted 0 only signals completion; onLoaded ignores it.
                 emitter.onNext(0);
@@ -79,10 +88,16 @@
             }
 
             public void onLoaded(Integer keyCount) {
-                if (RecordUtils.isCollectionEmpty(drafts)) {
+                if (load.number < lastShownLoad) {
+                    // The view already has the result of a load started after this one.
+                    return;
+                }
+                lastShownLoad = load.number;
+                removeDeletedDrafts(load);
+                if (RecordUtils.isCollectionEmpty(load.drafts)) {
                     mView.showEmpty();
                 } else {
-                    mView.showDrafts(drafts);
+                    mView.showDrafts(load.drafts);
                 }
             }
 
@@ -129,6 +144,10 @@
             }
 
             public void onDeleted(Integer keyCount) {
+                // Any load started up to now may have read these drafts before they were deleted.
+                for (Long id : ids) {
+                    deletedKeys.put(id, lastStartedLoad);
+                }
                 ToastUtils.show(R.string.record_record_draft_delete_success);
                 // Success and failure both end the refresh; only success removes the selected rows
                 // from the view.
@@ -145,20 +164,65 @@
     }
 
     /**
+     * 单次加载的编号和结果
+     */
+    private static class DraftLoad {
+        /**
+         * Position in the order in which loads were started, counting from 1.
+         */
+        final int number;
+        /**
+         * Filled inside subscribe and read by onLoaded once the load has completed.
+         */
+        final List<VideoDraftBean> drafts = new ArrayList<>();
+
+        DraftLoad(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * 去除加载期间已被删除的草稿
+     */
+    private void removeDeletedDrafts(DraftLoad load) {
+        Iterator<VideoDraftBean> iterator = load.drafts.iterator();
+        while (iterator.hasNext()) {
+            Integer lastAffectedLoad = deletedKeys.get(iterator.next().getKey());
+            // A load started after the deletion keeps its drafts, even if a key is used again.
+            if (lastAffectedLoad != null && load.number <= lastAffectedLoad) {
+                iterator.remove();
+            }
+        }
+        if (load.number == lastStartedLoad) {
+            // Every other load is older and will be dropped, so the keys are no longer needed.
+            deletedKeys.clear();
+        }
+    }
+
+    /**
      * 清除无用草稿
      */
     public void removeInvalidDrafts(List<VideoDraftBean> videoDraftBeen) {
+        // Collects a reason for each draft rejected in this call so they can be logged as one
+        // message.
+        StringBuilder invalidReasons = new StringBuilder();
         Iterator<VideoDraftBean> iterator = videoDraftBeen.iterator();
         while (iterator.hasNext()) {
             VideoDraftBean b = iterator.next();
-            boolean isValid = isDraftValid(b);
+            boolean isValid;
+            try {
+                isValid = isDraftValid(b, invalidReasons);
+            } catch (Exception e) {
+                // 单个草稿检查失败时保留该草稿，继续检查其余草稿
+                isValid = true;
+            }
             if (!isValid) {
                 // Uses the iterator's remove so the list can change during the loop without a
                 // concurrent modification error.
                 iterator.remove();
             }
         }
-        if (invalidReasons != null && invalidReasons.length() > 0) {
+        if (invalidReasons.length() > 0) {
             LogUtils.logMessage(invalidReasons.toString());
         }
     }
@@ -166,7 +230,7 @@
     /**
      * 判断草稿是否有效
      */
-    private boolean isDraftValid(VideoDraftBean b) {
+    private boolean isDraftValid(VideoDraftBean b, StringBuilder invalidReasons) {
         // Checks stop at the first failure, and each failure appends one reason. A null draft is
         // rejected without a reason.
         if (b == null) {
